Selling in the bazaar is tedious when a player carries the same material spread over several stacks. In the "Bazaar" view, each click in the player's own inventory sells only the clicked stack, so emptying out three stacks of logs takes three clicks and three chat messages. Players should be able to shift-click one stack to sell every stack of that material in their main inventory at once, with one payout and one message for the total. A normal click should keep selling just the clicked stack, and items that cannot be sold should still be refused as they are now.

In the "Bazaar" view, every click is cancelled first. A click at a raw slot above 53 falls into the sell branch. That branch reads the clicked stack's amount and material name and looks up the sell value with readfile.readFile(item, Main.sell_path). If the value is not zero, it computes price as amount times that value, clears the clicked slot with player.getInventory().setItem(e.getSlot(), null), adds the price to the coin balance and sends one message. The click type is never checked, so a shift-click behaves exactly like a plain click. A player holding the same material in several slots has to click each stack separately.

The flexible part is the amount. Everything after it (price, balance update, message) already works from the amount variable. If that variable holds the total of every matching stack instead of one stack, the rest of the branch pays out correctly without changes. So I only change how amount is gathered and which slots are cleared. Price and balance stay in one place.

I use InventoryClickEvent.isShiftClick() as the trigger. The file already works with this event, and shift-clicking has no other meaning here because the event is cancelled anyway. Defining a separate menu button for "sell all" would also work, but the menu layout lives in MenuSystem, and a button would have to know which material to sell. Shift-click on the stack itself carries the material with it.

For the removal I add a small private helper that takes the player and the Material. It walks player.getInventory().getStorageContents(), adds up the amount of each stack whose type equals the material, clears that slot, and returns the total. Storage contents are indexed like the main inventory slots 0 to 35, so setItem(slot, null) with the loop index hits the right slot. Armour and off-hand slots are not in storage contents. They are also probably not shown in the lower half of this chest-style view, so matching what the player can click on feels right. Like the plain click, the match is on material only, not on name or meta.

The sell value is checked before anything is removed, exactly as today. A shift-click on an unsellable material still gets "§cYou cannot sell this item!" and nothing is taken. I now compute price after removal rather than before, because in shift mode the amount is only known once the stacks are gone. For the plain click the result is identical: amount still comes from the clicked stack, the same slot is cleared and the same product is charged. The existing comment about 10 items at a sell value of 3 earning 30 stays true for both paths. The header comment says a click sells the whole stack, so I extend it to mention the shift-click behaviour.

Here is an example with a sell value of 3 for OAK_LOG and stacks of 64, 64 and 10 in the main inventory. Today a shift-click on the 10 stack removes that stack and pays 30, the same as a plain click, leaving 128 logs. With the new lines a plain click still pays 30 and leaves the two full stacks. A shift-click clears all three slots, gives amount 138, price 414, and sends one message: "You sold Oak log x138 for 414".

I also consider clicking an empty inventory slot. That behaviour is unchanged, because the material lookup and the sell-value check come before the shift branch. Whatever a null or AIR item did before, it still does. The clicked stack is always part of the storage contents, so the returned total is never smaller than the clicked stack's own amount.

A test should cover four cases. A shift-click over several matching stacks sells all of them and leaves other materials alone. A shift-click on an unsellable material removes nothing. A plain click still sells only the clicked slot. The coin balance rises by exactly the summed amount times the sell value.

@@ -2,7 +2,8 @@
  * Turns clicks in the two bazaar views into navigation, selling and buying. Every click in either
  * view is cancelled first, so items are never moved by hand, and the clicked item's material picks
  * the action. In "Bazaar", raw slots 0–53 are the menu and higher raw slots are the player's own
- * inventory, where a click sells the whole stack. In "Bazaar Trading Options", a click on one of
+ * inventory, where a click sells the whole stack and a shift-click sells every stack of that
+ * material in the player's main inventory. In "Bazaar Trading Options", a click on one of
  * the offered stacks buys that amount. Balances are read from the coins file by player name and
  * written back through createfile.openwriteclose.
  */
@@ -74,14 +75,25 @@
 
             else if(e.getRawSlot() > 53)
             {
+                Material type = e.getCurrentItem().getType();
                 int amount = e.getCurrentItem().getAmount();
-                String item = e.getCurrentItem().getType().name();
+                String item = type.name();
                 if(readfile.readFile(item, Main.sell_path) != 0)
                 {
+                    if(e.isShiftClick())
+                    {
+                        // A shift-click sells every stack of the clicked material at once, so the
+                        // amount becomes the total of all removed stacks.
+                        amount = removeAllOf(player, type);
+                    }
+                    else
+                    {
+                        player.getInventory().setItem(e.getSlot(), null);
+                    }
+
                     // For example, 10 items with a sell value of 3 earn 30, which is added to the
                     // balance after the stack is removed.
                     int price = amount * readfile.readFile(item, Main.sell_path);
-                    player.getInventory().setItem(e.getSlot(), null);
 
                     createfile.openwriteclose(player.getName(), readfile.readFile(player.getName(), Main.coins_path) + price);
                     // Turns a material name such as OAK_LOG into "Oak log" for the message.
@@ -171,4 +183,23 @@
         }
 
     }
+
+    // Clears every stack of the given material from the player's main inventory and returns how
+    // many items were taken, so they can be sold together.
+    private int removeAllOf(Player player, Material type)
+    {
+        int amount = 0;
+        ItemStack[] contents = player.getInventory().getStorageContents();
+
+        for(int slot = 0; slot < contents.length; slot++)
+        {
+            if(contents[slot] != null && contents[slot].getType().equals(type))
+            {
+                amount += contents[slot].getAmount();
+                player.getInventory().setItem(slot, null);
+            }
+        }
+
+        return amount;
+    }
 }
